The code in AnalyzerActiveFiltersSheet that fills the active filters list is hard to follow. The refresh runs with two implicit receivers at once, so a reader must work out whether each name belongs to the adapter or to the view state. The set-up reaches the nullable recycler twice, in two different styles, and ends in one very long line. Please make it obvious at each step which object is read and which is written. The list must behave exactly as today, including when the recycler is missing or holds another kind of adapter.

notifyChanged casts the recycler's adapter to ActiveFilterAdapter and opens an apply block labelled adapter@ on it. Inside that block it opens a second apply on viewState. From there on, two receivers are in scope as well as the sheet itself. The three assignments need this@adapter on the left, while dateGrainInterval and dateRangeFilter on the right silently resolve against viewState.

The two unqualified calls are the worst part. groupPdpFiltersByDataSourceId() acts on the view state and notifyDataSetChanged() acts on the adapter, yet they are written the same way in the same block. The bare this passed to AnalyzerUtils.getVisibleFilterViews means the view state, although in most Kotlin classes a reader expects it to mean the enclosing object. None of this is wrong at run time, but moving a line or adding a similarly named member to either class could change what a name refers to without any visible sign.

The init block has a related problem. It uses dataSetRecycler?.apply to set the layout manager, then leaves the block and starts again with dataSetRecycler?.adapter. There is a reason for that split: the ActiveFilterAdapter constructor takes this as the sheet, and inside apply, this would be the RecyclerView. So the choice of apply forces a second null-safe access, and the constructor call with its six arguments sits on one long line.

For the refresh I use an early return: a local adapter holds the cast result, and the function leaves when it is null. After that every line names its object, either adapter or viewState. I considered keeping one apply and dropping only the inner one, but that still leaves unqualified names for the reader to resolve. Storing the adapter in a field would remove the cast, but dataSetRecycler is a public var, so a field could drift from what the recycler really holds. Looking the adapter up on each call keeps today's rule that only the recycler's current adapter is refreshed.

For the set-up I use let with a named recycler parameter. Unlike apply, let does not rebind this, so both assignments fit in one null-safe block and this is still the sheet passed to ActiveFilterAdapter. The arguments go on separate lines in their existing order. I keep them positional, because the constructor's parameter names would have to be checked before I could use named arguments.

Both places ask AnalyzerUtils for the visible filter views of the same viewState, once spelled with viewState and once with this. I give that expression one private property with a getter, so the initial list and the refreshed list clearly come from the same source. It must be a getter and not a stored value: notifyChanged regroups the filters first, and the views have to be computed after that. The order of the calls in notifyChanged therefore stays as it is, and so does the comment that explains it.

Take a sheet whose recycler holds an ActiveFilterAdapter and whose view state has a monthly dateGrainInterval. Today the filters are regrouped, dateGrain becomes monthly, dateRange takes dateRangeFilter, filterViews gets the visible views, and the adapter is told to redraw. The new lines do the same five things in the same order. Now take a recycler that is null. Today the cast gives null, so the apply body never runs and the view state is not regrouped; with the new lines the function returns before regrouping. A recycler with some other adapter type behaves the same way, since the safe cast also gives null there.

Construction with a null recycler matters too. In the present code the right-hand side of dataSetRecycler?.adapter = ... is not evaluated when the recycler is null, so no ActiveFilterAdapter is built. The let block is skipped as a whole in that case, which gives the same result. Nothing changes for callers: AnalyzerViewController still calls notifyChanged() without arguments, and the card and page sheets still pass the same constructor arguments.

A test should pin down that groupPdpFiltersByDataSourceId runs before the visible views are read, because that is the one ordering a later tidy-up could easily break. A second case should replace the recycler's adapter with an unrelated one, call notifyChanged, and check that the view state is left alone. A third should build the sheet and check that the adapter already has its filter views before the first refresh, while dateGrain and dateRange are only assigned once notifyChanged runs.

@@ -29,31 +29,42 @@
     var dataSetRecycler: RecyclerView? = view.findViewById(R.id.active_filters_recycler)
 
     /**
+     * Computed on each read, because regrouping the view state's filters can change the result.
+     */
+    private val visibleFilterViews
+        get() = AnalyzerUtils.getVisibleFilterViews(viewState)
+
+    /**
      * Does nothing unless the recycler's adapter is an ActiveFilterAdapter; otherwise it copies
      * the current view state into the adapter and redraws the list.
      */
     fun notifyChanged() {
-        (dataSetRecycler?.adapter as? ActiveFilterAdapter)?.apply adapter@{
-            viewState.apply {
-                // Runs first so that the visible filter views read below come from the regrouped
-                // state.
-                groupPdpFiltersByDataSourceId()
-                this@adapter.dateGrain = dateGrainInterval
-                this@adapter.dateRange = dateRangeFilter
-                this@adapter.filterViews = AnalyzerUtils.getVisibleFilterViews(this)
-                notifyDataSetChanged()
-            }
-        }
+        val adapter = dataSetRecycler?.adapter as? ActiveFilterAdapter ?: return
+
+        // Runs first so that the visible filter views read below come from the regrouped state.
+        viewState.groupPdpFiltersByDataSourceId()
+
+        adapter.dateGrain = viewState.dateGrainInterval
+        adapter.dateRange = viewState.dateRangeFilter
+        adapter.filterViews = visibleFilterViews
+        adapter.notifyDataSetChanged()
     }
 
     init {
-        dataSetRecycler?.apply {
-            layoutManager = LinearLayoutManager(view.context, RecyclerView.VERTICAL, false)
+        dataSetRecycler?.let { recycler ->
+            recycler.layoutManager = LinearLayoutManager(view.context, RecyclerView.VERTICAL, false)
+
+            // The adapter starts with the visible filter views only; dateGrain and dateRange are
+            // first assigned by notifyChanged.
+            recycler.adapter = ActiveFilterAdapter(
+                viewState,
+                visibleFilterViews,
+                sheetController,
+                this,
+                showDateRange,
+                editDateRangeLauncher
+            )
         }
-
-        // The adapter starts with the visible filter views only; dateGrain and dateRange are first
-        // assigned by notifyChanged.
-        dataSetRecycler?.adapter = ActiveFilterAdapter(viewState, AnalyzerUtils.getVisibleFilterViews(viewState), sheetController, this, showDateRange, editDateRangeLauncher)
 
         view.findViewById<View>(R.id.active_filters_analyzer_sheet).onClick {
             parentClickCatcher()
